The validity start and end dates of a TarifaVO can change without its setters being called, because the record shares its Date objects with whoever supplied or read them. Once set, each date must stay put whatever callers do to their own Date objects. Missing dates must still read as null.

The setters for feciniciovigencia and fecfimvigencia keep the reference they are handed, and the getters hand that same reference back. Date is mutable, so anyone holding it can alter a tariff's validity period without going through the setter. The case I worry about most is ordinary calendar work: a caller reuses one Date for both ends of the period, or reads the start date and moves it forward to work out something else. TarifaDAO returns a List of TarifaVO and TarifaServiceImpl loops over such a list, so a slip on a shared Date could affect several records at once.

Take a Date at 1000 ms passed to setFeciniciovigencia, after which the caller runs setTime(5000) on it. Today getFeciniciovigencia answers 5000; with copying it answers 1000. Reading has the same problem: calling setTime(0) on the returned object currently resets the stored end date, whereas afterwards only the caller's own object changes. Both directions need a copy, since copying only in the setter would still leave the getter exposing the internal object.

I prefer clone() to new Date(x.getTime()). These values probably come from a query, so the runtime type may be java.sql.Timestamp, and rebuilding a plain Date would drop the nanoseconds and alter how the value prints and compares. clone() keeps the subclass. Switching the properties to an immutable type would also work, but it would change signatures that callers compile against. Null has to pass through untouched, because an unset date is legitimate here.

Two reads will now return equal but distinct objects, so any code that compares them with == or deliberately edits the returned Date would notice; that still has to be checked, though it is unlikely. The comments that describe sharing, and the one saying the pair is stored as given, need to match the new behaviour. I leave the order of the two dates unchecked. A test should cover mutation after set, mutation after get, null, and a Timestamp keeping its type, for both properties.

@@ -35,8 +35,8 @@
 	private String nomeVia;
 	private String descMarca ;
 	/**
-	 * Nothing keeps feciniciovigencia before fecfimvigencia; the pair is stored as given and may
-	 * be null, equal or reversed.
+	 * Nothing keeps feciniciovigencia before fecfimvigencia; each is held as a private copy, and
+	 * the pair may be null, equal or reversed.
 	 */
 	private Date feciniciovigencia;
 	private Date fecfimvigencia;	
@@ -129,24 +129,24 @@
 		this.descMarca = descMarca;
 	}
 	/**
-	 * The stored Date object itself is returned rather than a copy, so a caller that mutates it
-	 * also changes this instance's value.
+	 * Returns a copy of the stored Date, so a caller that mutates it does not change this
+	 * instance's value. The copy is made with clone() to keep subclasses such as Timestamp.
 	 */
 	public Date getFeciniciovigencia() {
-		return feciniciovigencia;
+		return feciniciovigencia == null ? null : (Date) feciniciovigencia.clone();
 	}
 	/**
-	 * Keeps the caller's Date reference, so any later change the caller makes to that object shows
-	 * through the getter.
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * show through the getter.
 	 */
 	public void setFeciniciovigencia(Date feciniciovigencia) {
-		this.feciniciovigencia = feciniciovigencia;
+		this.feciniciovigencia = feciniciovigencia == null ? null : (Date) feciniciovigencia.clone();
 	}
 	public Date getFecfimvigencia() {
-		return fecfimvigencia;
+		return fecfimvigencia == null ? null : (Date) fecfimvigencia.clone();
 	}
 	public void setFecfimvigencia(Date fecfimvigencia) {
-		this.fecfimvigencia = fecfimvigencia;
+		this.fecfimvigencia = fecfimvigencia == null ? null : (Date) fecfimvigencia.clone();
 	}	
 	
 	public String getDescorgao() {
